The unit reported for a spatial reference given by well-known text is often wrong for anything other than a plain projected or geographic system. A geocentric or local system is treated as geographic, so code that tests for a linear unit gets an angular one. For a compound system (horizontal plus vertical), the vertical unit is read instead of the horizontal one. A unit written inside a nested system or a quoted name can also be picked up. The unit should come from the outermost system, and a compound system should report its horizontal part's unit.

Today `unitFromWkt` makes two decisions from crude string tests. It treats the reference as geographic unless the trimmed, upper-cased text starts with "PROJCS". It then takes the factor from the last occurrence of "UNIT[" anywhere in the upper-cased text. That works for the two shapes it was written for. In a GEOGCS the only UNIT is the angular one. In a PROJCS the linear UNIT normally follows the nested GEOGCS, so it is last. Any other shape breaks one or both assumptions.

Take a geocentric reference such as GEOCCS["WGS 84",DATUM[...],PRIMEM["Greenwich",0],UNIT["metre",1]]. It does not start with "PROJCS", so `geographic` is true. The last UNIT gives a factor of 1, and the loop over `Unit.BASE_FACTORS` only accepts codes from 9100 to 9199. The result is whichever angular unit has a base factor of 1, probably the radian, or else the degree fallback. Either way it is angular. The same happens for LOCAL_CS and vertical systems, whose coordinates are linear as well.

Compound systems are worse. Take COMPD_CS["x",PROJCS["y",GEOGCS[...,UNIT["degree",0.0174532925199433]],PROJECTION[...],UNIT["metre",1]],VERT_CS["z",VERT_DATUM[...],UNIT["foot",0.3048]]]. The text does not start with "PROJCS", so it counts as geographic. The last UNIT is the vertical foot, so the factor is 0.3048. Unless an angular unit happens to have that factor, which is unlikely, the method falls back to the degree. The map is projected in metres, so the answer is wrong twice over. This matters because the location code checks `getUnit().getUnitType() == UnitType.Linear` on the map's reference, and geometry code uses `getUnit()` as a default unit. A wrong unit type silently changes what those callers do.

The cause is that the method does not look at the structure of the text, only at its first word and its last UNIT. The fix is to read the outermost element properly. First, take the keyword of the element the text starts with. If it is COMPD_CS, continue with its first bracketed child, which by WKT convention is the horizontal system. Then decide linear or angular from that keyword. PROJCS, GEOCCS, LOCAL_CS and both spellings of the vertical keyword, VERT_CS and VERTCS, count as linear. Everything else stays geographic, as it is today. Finally, take the UNIT that sits directly inside that element's brackets, not one nested deeper.

To find such elements I want a small scanner over the text. It tracks bracket depth and whether it is inside a quoted name, and it remembers where each element at depth one begins, which is just after a comma. When it meets a '[' at depth one, it compares the keyword since that start with the wanted name, case-insensitively. A null name means "any element with brackets", which is what the compound case needs. The scanner must stop when the depth drops back to zero. Without that, after a compound reference is narrowed to its horizontal part, a missing UNIT in the PROJCS would let the scan wander into the following VERT_CS and pick up the foot again.

I considered simpler string fixes. Adding more `startsWith` checks would handle GEOCCS. Searching with `indexOf` instead of `lastIndexOf` would give the first UNIT, but in a PROJCS the first UNIT is the GEOGCS degree. Searching backwards from the first top-level closing bracket gets fiddly with nested AUTHORITY and AXIS elements. None of these handle the compound case or quoted names honestly. A depth-aware scan is short and handles all of them with one rule.

The factor parsing after the UNIT is located stays as it is: the closing quote, then the comma, then up to the next ',' or ']'. It only has to read from the trimmed, possibly narrowed text instead of the raw `wkt`, so the indices refer to the right string. The default factor, the `RuntimeException` fallback, the matching loop and the final fallbacks to degree or metre all stay unchanged.

For a plain PROJCS or GEOGCS the result does not change. In a PROJCS, the top-level UNIT is the same one that `lastIndexOf` found, because everything after it is AXIS or AUTHORITY, which hold no UNIT. In a GEOGCS, the only UNIT is at the top level. A PROJCS with no top-level UNIT used to parse the nested degree factor, fail to match any linear code, and fall back to the metre. Now no UNIT is found, the factor stays 1, and it resolves to the linear unit with factor 1. That is the same metre unless the table says otherwise, which I should check in a test.

There are a few other edge cases. Text with no '[' at all gives a keyword that matches nothing linear and a scan that never reaches depth one, so it still yields the degree. A unit name containing "UNIT[" inside quotes used to be able to fool `lastIndexOf`, and is now skipped because quoted runs are ignored. Doubled quotes used as escapes toggle the quoted state twice, so they are harmless. Lowercase keywords still work because each keyword is upper-cased before comparison. If a COMPD_CS has no bracketed child, the text is left as is and treated like any other non-linear keyword, which gives the degree fallback as before.

The list of linear keywords belongs in one static array near the other constants rather than spread through a chain of comparisons. It is static, so it has no effect on the serialized form. The javadoc of `getUnit` promises "the unit it names". I will extend it to say that the unit comes from the outermost system, which keyword families count as linear, and that a compound reference reports its horizontal part. The comment on `unitFromWkt` currently says it takes the last UNIT, which will no longer be true, so it has to be rewritten too.

Tests should pin down several cases. A GEOCCS with UNIT["metre",1] must report a linear unit. The COMPD_CS example above must report the metre, not the degree or the foot. A COMPD_CS whose horizontal part is a GEOGCS must report the degree. Plain projected and geographic WKT must give the same units as before. A PROJCS whose name contains "UNIT[" in quotes must still find its real unit. Id-based references are untouched, because `unitFromWkid` is not involved, and neither are `equals`, `hashCode` or the JSON reading.

@@ -15,6 +15,10 @@
 public final class SpatialReference implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Keywords of WKT systems whose coordinates are in a linear unit. */
+  private static final String[] LINEAR_SYSTEMS = { "PROJCS", "GEOCCS", "LOCAL_CS", "VERT_CS",
+      "VERTCS" };
 
   private final int mWkid;
 
@@ -84,7 +88,9 @@
 
   /**
    * The unit of the coordinates: the angular degree for a geographic reference (e.g. 4326), else
-   * the linear unit (the metre for 102100 or 3857). A WKT gives the unit it names.
+   * the linear unit (the metre for 102100 or 3857). A WKT gives the unit its outermost system
+   * names: a projected, geocentric, local or vertical system counts as linear, and a compound one
+   * gives the unit of its first (horizontal) part.
    */
   public Unit getUnit() {
     if (mUnit == null)
@@ -100,20 +106,32 @@
   }
 
   /**
-   * Takes the last UNIT["name",factor] of the text: the linear unit of a PROJCS, or the angular
-   * unit of a GEOGCS, matched by its factor to a known unit.
+   * Takes the UNIT["name",factor] that belongs to the outermost system of the text, not one of a
+   * nested system: the linear unit of a PROJCS, GEOCCS, LOCAL_CS or vertical system, or the
+   * angular unit of a GEOGCS, matched by its factor to a known unit. A COMPD_CS is read through
+   * its first part, the horizontal system.
    */
   private static Unit unitFromWkt(String wkt) {
-    boolean geographic = !wkt.trim().toUpperCase().startsWith("PROJCS");
+    String text = wkt.trim();
+    if ("COMPD_CS".equals(keyword(text))) {
+      int part = topLevelElement(text, null);
+      if (part >= 0)
+        text = text.substring(part).trim();
+    }
+    String keyword = keyword(text);
+    boolean geographic = true;
+    for (String linear : LINEAR_SYSTEMS)
+      if (linear.equals(keyword))
+        geographic = false;
     double factor = geographic ? Unit.BASE_FACTORS.get(AngularUnit.Code.DEGREE) : 1;
-    int i = wkt.toUpperCase().lastIndexOf("UNIT[");
+    int i = topLevelElement(text, "UNIT");
     if (i >= 0) {
-      int comma = wkt.indexOf(',', wkt.indexOf('"', wkt.indexOf('"', i) + 1));
+      int comma = text.indexOf(',', text.indexOf('"', text.indexOf('"', i) + 1));
       int end = comma + 1;
-      while (end < wkt.length() && ",]".indexOf(wkt.charAt(end)) < 0)
+      while (end < text.length() && ",]".indexOf(text.charAt(end)) < 0)
         end++;
       try {
-        factor = Double.parseDouble(wkt.substring(comma + 1, end).trim());
+        factor = Double.parseDouble(text.substring(comma + 1, end).trim());
       } catch (RuntimeException e) {
         // keep the default factor
       }
@@ -132,6 +150,45 @@
         : new LinearUnit(LinearUnit.Code.METER);
   }
 
+  /** The keyword of the element the text starts with, in upper case. */
+  private static String keyword(String text) {
+    int bracket = text.indexOf('[');
+    return (bracket < 0 ? text : text.substring(0, bracket)).trim().toUpperCase();
+  }
+
+  /**
+   * Finds an element directly inside the brackets of the element the text starts with, skipping
+   * quoted names and nested elements, and returns where it starts, or -1. A null name takes the
+   * first element with brackets of its own, whatever its keyword.
+   */
+  private static int topLevelElement(String text, String name) {
+    int depth = 0;
+    int start = -1;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c == '"')
+          quoted = false;
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == '[') {
+        if (depth == 1 && start >= 0
+            && (name == null || name.equals(text.substring(start, i).trim().toUpperCase())))
+          return start;
+        depth++;
+        start = -1;
+      } else if (c == ']') {
+        if (--depth <= 0)
+          return -1;
+        start = -1;
+      } else if (c == ',') {
+        start = depth == 1 ? i + 1 : -1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other)
